A report state carries optional html and optional problem text, but nothing says which phase the report is in. Anyone rendering a report card has to work it out from null checks on those two fields, and nothing settles what a state holding both html and a problem means. I'd like the state to report its own phase directly: still pending, ready with html, or failed with a problem. The rule should live in one place, state plainly that a problem wins over html, and be easy for UI code to branch on.

Right now the class is a plain value. It holds reportId, query, html and problem, and the constructor's mask can force html or problem to null. Bit 4 clears html and bit 8 clears problem. Equality, hashing and toString are built from those four fields. Beyond that the class offers no way to ask what state the report is in. Every consumer has to read html and problem and invent its own rule. The report card composable takes a ReportState and almost certainly has to branch on exactly this.

There is a real ambiguity here that the current lines leave open. With mask 0 you can pass both an html string and a problem string, and both survive. One caller might then show the html and another the error. The phase of a report is this class's own concern, so the rule belongs here, next to the mask logic that decides which fields survive.

I'll add a small nested enum Status with PENDING, READY and FAILED, and a status() method that derives it. Problem takes precedence: a non-null problem gives FAILED, otherwise non-null html gives READY, otherwise PENDING. I'm also adding isSettled(), which is just status() != PENDING. A "still loading" check is probably the most common branch, and it reads better than comparing against the enum at every call site.

I thought about storing the status as a fifth field that the constructor computes. That would mean either changing equals, hashCode and toString or leaving a field they ignore, and the value is fully determined by html and problem anyway. Deriving it on demand keeps the value's identity exactly as it is today. Two states that are equal already have equal status, so equals, hashCode and toString stay untouched. I also rejected two booleans like hasHtml and hasProblem. They would push the precedence decision back onto callers, and that decision is exactly what needs settling.

Only null counts as absent. An empty html or problem string still counts as present, which matches how equals treats those fields: a null and an empty string are not equal, even though both contribute 0 to hashCode. Treating blank text as missing would be a second, hidden rule that the mask bits don't express. If that's ever wanted it can be a separate decision. I'll say this in the status() doc so nobody assumes otherwise.

Mask and status interact, and it's worth writing that down. The status is read from the fields after masking. So mask 12 always gives PENDING whatever html and problem were passed, and mask 8 with some html gives READY even if a problem string was passed. I'll extend the constructor comment to say mask 12 always gives a PENDING state, and the class header comment gains a sentence saying the phase follows from which of html and problem is set. The enum sits at the end of the class so the fields, constructor and object methods keep their current order.

Some concrete values. new ReportState(0, "r1", "q", "<p>x</p>", null) has no phase method today. With the change, status() returns READY and isSettled() is true. new ReportState(0, "r1", "q", "<p>x</p>", "timeout") today holds both strings with no stated meaning. Now status() is FAILED. new ReportState(12, "r1", "q", "<p>x</p>", "timeout") has html and problem both null, as before, and status() is PENDING with isSettled() false. Its toString still prints "ReportState(id=r1, query=q, html=null, problem=null)" exactly as now.

Nothing existing changes for callers. The constructor signature, the public fields and the object methods stay the same, so ResearchState's report field and the card lambda that casts to ReportState keep compiling and behaving identically. A test should pin all four combinations of html and problem presence under mask 0: neither, html only, problem only, and both, which must give FAILED. It should also show that masks 4, 8 and 12 change the status through the cleared fields, and that an empty-string problem still counts as FAILED.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a report's id and query plus optional html and problem text. Equality,
- * hashing and the string form are all built from those four fields.
+ * hashing and the string form are all built from those four fields. The phase of the report
+ * (pending, ready or failed) follows from which of html and problem is set.
  */
 package app.research;
 
@@ -15,7 +16,8 @@
 
     /**
      * Bit 4 of mask forces html to null and bit 8 forces problem to null, whatever was passed:
-     * mask 12 nulls both, and mask 0 keeps both. A null id or query throws.
+     * mask 12 nulls both, and mask 0 keeps both. A null id or query throws. Because the status is
+     * read from the fields after masking, mask 12 always yields a PENDING state.
      */
     public ReportState(int mask, String reportId, String query, String html, String problem) {
         Intrinsics.checkNotNullParameter(reportId, "id");
@@ -26,6 +28,25 @@
         this.query = query;
         this.html = resolvedHtml;
         this.problem = resolvedProblem;
+    }
+
+    /**
+     * Returns the phase this state is in. A problem wins over html. Only null counts as absent: an
+     * empty html or problem string still counts as present.
+     */
+    public final Status status() {
+        if (problem != null) {
+            return Status.FAILED;
+        }
+        if (html != null) {
+            return Status.READY;
+        }
+        return Status.PENDING;
+    }
+
+    /** True once the report has either html or a problem, i.e. it is no longer pending. */
+    public final boolean isSettled() {
+        return status() != Status.PENDING;
     }
 
     @Override
@@ -67,4 +88,17 @@
     public final String toString() {
         return HashUtil.builder("ReportState(id=", reportId, ", query=", query, ", html=").append(html).append(", problem=").append(problem).append(")").toString();
     }
+
+    /**
+     * Phase of a report as derived from its optional fields. A state carrying both html and a
+     * problem is treated as failed.
+     */
+    public enum Status {
+        /** Neither html nor problem is present yet. */
+        PENDING,
+        /** Html is present and no problem was recorded. */
+        READY,
+        /** A problem was recorded, whether or not html is present. */
+        FAILED
+    }
 }
